A screen using an upload presenter cannot replace a request that is still running. If the user picks a new photo before the first upload finishes, the new call is silently dropped. Callers need a way to abandon the running request and send the newest parameters instead.

Today `request()` returns at once while `running` is true. A second call made during an upload is therefore ignored, and its params are lost, as the comment in that method already admits. The only way out is for the caller to call `cancelRequest()` and then `request()` itself. That works only when `cancelRequest()` actually clears the flag, which it does only when the disposable is still live.

I want a single public entry point that cancels whatever is in flight and then starts the new request. I am not queueing refused calls inside `request()`. Queueing would change behaviour for every existing caller, and it would still deliver the stale result first. The `UploadPhotoPresenter` subclass only implements `observable(Object...)`, so a method on the base class serves it without any change there.

The new method calls `cancelRequest()` and then forces `running = false` before calling `request(params)`. The explicit reset matters. `cancelRequest()` leaves the flag alone when the disposable is already disposed. That happens if the stream completed without reaching either consumer, and the flag would then stay stuck. A restart should always go through.

The cancelled request reports to neither `success()` nor `fail()`, because disposing stops both consumers. That is the intended meaning of "replace". `unBind()` still applies, because `request()` keeps its null checks on `dataCall`.

Two comments become wrong and need mending: the class header says only a callback or `cancelRequest()` clears the flag, and the note in `request()` says refused calls simply lose their params.

Example: upload A is running and the caller calls `request(B)`. Today the call returns immediately, B is never sent, and later A's result reaches `success()`. With the restart method called with B, A's subscription is disposed, A's result is never delivered, and `observable(B)` is subscribed, so B's result is the one that reaches `dataCall`.

A test should check three things:
- After a restart, `isRunning()` is true.
- Only the second request's callback fires.
- A restart after a completed request is not refused.

@@ -4,7 +4,7 @@
  * through ResponseTransformer.handleResult(), subscribes on an io thread and handles results on
  * the main thread. On a session-expired reply it blanks only the token, "0" and isLogin entries
  * before sending the user to LoginActivity. The running flag blocks overlapping calls until a
- * callback or cancelRequest() clears it.
+ * callback or cancelRequest() clears it; restartRequest() replaces a running call instead.
  */
 package com.calvabex.presenter;
 
@@ -50,7 +50,8 @@
     public void request(Object... params) {
         //已经发起过请求
         if (running) {
-            // Refused calls are not queued, so their params are lost.
+            // Refused calls are not queued, so their params are lost. Use restartRequest() to
+            // replace the running request with new params.
             return;
         }
         // Stays true until a callback runs or cancelRequest() disposes a live subscription.
@@ -118,6 +119,18 @@
         }
     }
 
+    /**
+     * Like request(), but a request that is still running is cancelled first, so the newest
+     * params are sent instead of being dropped. The cancelled request reports to neither callback.
+     */
+    public void restartRequest(Object... params) {
+        cancelRequest();
+        // cancelRequest() only clears running when it disposes a live subscription; a restart
+        // must always go through, so the flag is cleared here as well.
+        running = false;
+        request(params);
+    }
+
     public boolean isRunning() {
         return running;
     }
